After typing a zip code or a city, the user has to leave the keyboard and find the matching search button, because the keyboard offers no search of its own. Let the on-screen keyboard's action key in the zip code and city fields start the same search as the button beside each, and close the keyboard afterwards so that it does not cover the results. The buttons keep working as they do.

Today the only way to start a typed search is a tap on searchByZipCodeButton or searchByStateCityButton. Their click listeners read the inputs and call searchByZipCode or searchByStateCity. Nothing in this part of onViewCreated sets an editor action listener or touches imeOptions, so the action key does whatever the layout and the platform default give it, probably moving to the next field or closing the keyboard. For a screen whose job is searching, that is an awkward last step, and an open keyboard can also hide the list.

I want the key to do exactly what the button does, so the simplest route is to have it call performClick on that button. The text reading and the view model call then stay in one place, and a later change to the click listener applies to both ways in. The alternative is to repeat the search call in each editor action listener, which would leave two copies to keep in step. One private extension on EditText can serve both fields. The zip code input pairs with its own button. For the state and city search, I attach the key to cityInput only, because it is the last value read for that search, and stateInput keeps the key it has.

Setting the action needs some care. Assigning IME_ACTION_SEARCH to imeOptions outright would discard any flags that the layout sets, so I clear only the bits under IME_MASK_ACTION and put the search action there. The listener reacts to IME_ACTION_SEARCH alone and returns false for anything else, which leaves other editor events, such as Enter on a hardware keyboard, to the platform. The platform closes the keyboard by itself for a Done action but not for a search action, so I hide it explicitly through InputMethodManager. A tap on a button still leaves the keyboard as it is. One visible consequence is that if the zip code key moves focus onward today, it no longer does so.

Take "30301" in zipCodeInput. At present the action key starts no search, and only the button calls searchByZipCode("30301"). With the change, the search key makes that same call and then closes the keyboard. With "TX" and "Austin" entered, the key in cityInput calls searchByStateCity("TX", "Austin"). If the state is still empty, the view model receives an empty string, just as it does from a button tap, so incomplete input needs no new handling here.

A multi-line text field shows a newline key instead of an action key, so it still has to be checked that the layout declares cityInput as single-line, which it probably does. A test should send IME_ACTION_SEARCH to each of the two inputs and expect one matching view model call with the typed text. It should also send a different action id and expect no search, and confirm that both buttons still search when tapped.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -81,16 +83,24 @@
         val message = view.findViewById<TextView>(R.id.storesMessage)
         storesList.layoutManager = LinearLayoutManager(requireContext())
 
-        view.findViewById<View>(R.id.searchByZipCodeButton).setOnClickListener {
+        val zipCodeInput = view.findViewById<EditText>(R.id.zipCodeInput)
+        val searchByZipCodeButton = view.findViewById<View>(R.id.searchByZipCodeButton)
+        searchByZipCodeButton.setOnClickListener {
             // The raw text goes to the view model, which trims and checks it.
-            storeLocatorViewModel.searchByZipCode(view.findViewById<EditText>(R.id.zipCodeInput).text.toString())
-        }
-        view.findViewById<View>(R.id.searchByStateCityButton).setOnClickListener {
+            storeLocatorViewModel.searchByZipCode(zipCodeInput.text.toString())
+        }
+        zipCodeInput.searchFromKeyboard(searchByZipCodeButton)
+
+        val cityInput = view.findViewById<EditText>(R.id.cityInput)
+        val searchByStateCityButton = view.findViewById<View>(R.id.searchByStateCityButton)
+        searchByStateCityButton.setOnClickListener {
             storeLocatorViewModel.searchByStateCity(
                 view.findViewById<EditText>(R.id.stateInput).text.toString(),
-                view.findViewById<EditText>(R.id.cityInput).text.toString()
+                cityInput.text.toString()
             )
         }
+        cityInput.searchFromKeyboard(searchByStateCityButton)
+
         view.findViewById<View>(R.id.searchByLocationButton).setOnClickListener {
             // The fragment's own requestPermissions sends the answer back to
             // onRequestPermissionsResult below, tagged with LOCATION_REQUEST.
@@ -113,6 +123,22 @@
         // firstOrNull covers an empty grantResults array from a cancelled request; a denial or
         // cancel leaves the screen unchanged.
         if (requestCode == LOCATION_REQUEST && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) searchByLocation()
+    }
+
+    /**
+     * Gives the on-screen keyboard a search key for this input. The key does what a tap on
+     * searchButton does and then closes the keyboard, so that it does not cover the results.
+     */
+    private fun EditText.searchFromKeyboard(searchButton: View) {
+        // Replaces only the action; any flags set in the layout stay.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        setOnEditorActionListener { input, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            searchButton.performClick()
+            val inputMethodManager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+            true
+        }
     }
 
     private fun hasLocationPermission() =
